When the app is offline, the push for a new IM message only carries the JSON extension and the channel ID. It has no notification title or description, so the system notification has nothing readable to show. Offline pushes should show the sender as the title and a short preview as the text. The preview should read "[语音]" for voice messages and "[文件]" for file messages, and long text should be cut short.

`buildOfflinePushInfo` fills a `V2TIMOfflinePushInfo` with two things only. The ext bytes are the JSON of the push wrapper, encoded with `getBytes()`, and the OPPO channel is the fixed "medIm". Title and description are never set. The vendor push channels render the notification from those two fields, not from the ext, so an offline recipient probably sees an empty or generic notification for every doctor–patient message. The information needed for a proper notification is already at hand. The payload has just been filled with the sender's ID and a content string, and the message knows its own type.

The fix is to set the title and the description on the push info. I keep the title consistent with the payload, which uses `getFromUser()` for both sender and nickname, so the title is `message.getFromUser()`. For the description I add a small static helper, `buildPushDesc(message, content)`, that takes the message and the payload's content string. Raw content would be wrong for media. A voice message has `getMsgType() == 48`, the same check `attachRemoteExtension` uses, and its extra is probably not user-facing text, so it gets "[语音]". A message whose SDK element is a file, checked with `getElemType()` against `V2TIMMessage.V2TIM_ELEM_TYPE_FILE` the same way the success callback does, gets "[文件]". Everything else uses the content string. I reuse `payload.content` rather than computing the text a second time, so the notification and the ext payload cannot drift apart.

Notification text has to stay short. A custom message's content may be a long JSON string, so I cap the description with a class constant of 50 characters and append "..." when the text is cut. If the character at the cut point is a high surrogate, I cut one character earlier so that an emoji is not split into a broken half. A null content gives an empty description instead of throwing. The helper is public and static like the other builders, which keeps it easy to test on its own.

Nothing else changes. `sendMessage` still passes the same push info object to the SDK. The ext bytes and the channel ID are exactly as before, so the receiving side's parsing of the ext is untouched. The new fields are purely additive, and the return values and callbacks that existing callers rely on stay the same. Tests should pin down four cases: a short text passes through unchanged, a text longer than 50 characters becomes 50 characters plus "...", msgType 48 yields "[语音]", and a file element yields "[文件]".

Take a text message whose content is "请按时服药". Today the push info has no title and no description. Afterwards the title is the sender ID and the description is "请按时服药", because it has 5 characters and stays under the limit. A 60-character content string today likewise has no description. Afterwards it becomes its first 50 characters followed by "...". A voice message gets the description "[语音]" whatever its extra contains.

@@ -29,6 +29,11 @@
  * IM 消息发送器
  */
 public class ImMessageSender {
+
+    /**
+     * 离线推送通知描述文字的最大长度
+     */
+    private static final int MAX_PUSH_DESC_LENGTH = 50;
 
     /**
      * Holder idiom: INSTANCE is created once, thread-safely, when the holder class is first loaded
@@ -153,6 +158,34 @@
         // push channel ID is set.
         offlinePushInfo.setExt(new JsonCodec().toJson(pushExtEntity).getBytes());
         offlinePushInfo.setAndroidOPPOChannelID("medIm");
+        // Title and description are what the system notification shows while the app is offline.
+        offlinePushInfo.setTitle(message.getFromUser());
+        offlinePushInfo.setDesc(buildPushDesc(message, payload.content));
         return offlinePushInfo;
     }
+
+    /**
+     * 创建离线推送通知的描述文字
+     */
+    public static String buildPushDesc(MedIMMessage message, String content) {
+        // 48: 语音消息
+        if (message.getMsgType() == 48) {
+            return "[语音]";
+        }
+        if (message.getTimMessage().getElemType() == V2TIMMessage.V2TIM_ELEM_TYPE_FILE) {
+            return "[文件]";
+        }
+        if (content == null) {
+            return "";
+        }
+        if (content.length() > MAX_PUSH_DESC_LENGTH) {
+            int end = MAX_PUSH_DESC_LENGTH;
+            // Do not split a surrogate pair at the cut point.
+            if (Character.isHighSurrogate(content.charAt(end - 1))) {
+                end--;
+            }
+            return content.substring(0, end) + "...";
+        }
+        return content;
+    }
 }
